The mail-send request spells out the order of its twelve properties as bare numbers in three separate switches, and the property count is a fourth literal that has to match by hand. If one of them drifts, a mail field is sent under another field's name and nothing fails. Define that order, together with each property's name and declared type, in one place that the count and all three property methods follow. What is sent must stay exactly as it is: same positions, names, types and values, and the same handling of positions that do not exist.

The three property methods here are one table written out three times. getPropertyInfo says what index 6 is called, getProperty says which field index 6 reads, and setProperty says which field index 6 writes. getPropertyCount then returns a literal 12 that has to equal the number of cases in each. The comment beside that literal admits the arrangement: adding a field means raising the count and adding a case to each switch.

The weakness is how quietly it breaks. All the text fields are plain strings, so the compiler cannot tell a swapped pair from a correct one. Suppose someone inserts a property at index 4 in getPropertyInfo and setProperty but forgets getProperty. Index 4 is then announced under the new name while getProperty still returns Subject, and every later property is off by one. If the count stays at 12, the last property is probably never serialized at all, since I expect the library to loop up to getPropertyCount. Nothing throws in either case.

The order is also easy to misread, because it differs from the order in which the fields are declared. The two attachment flags are the last fields in the class but sit at indices 2 and 3. Anyone who takes the field list as a guide to the numbering gets most of it wrong, and a bare `case 3:` does nothing to correct them.

So I want one ordered definition that carries the name and the declared type, with the index following from position in it. A private enum nested in the class fits well. Its constants have an order by construction, each can hold a property name and a type, and Java can switch on them. getPropertyInfo then needs no switch, getPropertyCount becomes the number of constants, and the read and write switches use labels such as MAIL_TO instead of 6.

Named int constants would be a smaller step, but they only give the numbers names. The property names, the types and the count would still live elsewhere and could still disagree with them. Two parallel arrays for names and types would bring back the same problem in another shape, because the arrays would have to be kept in step with the constants.

I also consider going further and giving each constant its own read and write methods, which would remove the last two switches. With twelve constants that means twenty-four small method bodies, most of them a single assignment, and the order that matters would be buried among them. Replacing the fields with an array of values is worse still: the typed fields are clear, and the getters and setters rely on them. Keeping two switches keyed by name is the better balance.

That choice leaves one gap, and I should be honest about it. A new constant without a matching case still compiles. The result is milder than today, though: getProperty gives null for that one property and setProperty ignores it, while every other property keeps its own value, because the labels do not shift when something is inserted. The comment on the enum should say that both switches need a case.

Out-of-range indices need care. At present an index such as 12 or -1 matches no case, so getProperty returns null, setProperty does nothing, and getPropertyInfo sets only the namespace. Indexing an array of constants directly would throw for those values, and switching on a null enum reference throws too. The lookup therefore returns null outside the range, and each of the three methods checks for that before going on. In setProperty the check comes before value is touched, so an unknown index with a null value is still ignored, while a known index with a null value still throws NullPointerException from toString().

The declared types have to be carried over exactly, including the odd ones. ReplyWithAttach and ForwartWithAttach are declared as strings although getProperty returns boxed integers for them. MailSize is declared with the generic object type while SendType uses the integer type. It is tempting to tidy these up now that they stand side by side, but the declared type may affect how a value is written to the server, so they stay as they are, with the explanatory comments moved next to them. The same goes for the spelling ForwartWithAttach, which is part of the request.

Each property name is an explicit string on its constant and is not derived from the constant's own name. The text that goes into the request then does not depend on Java naming, and renaming a constant later cannot alter it. The type is held as a plain Object, which is enough for handing it on to PropertyInfo and asks nothing of how the library declares those class constants.

Take a reply that carries its attachment, so the flag is 1. Under the present switches index 2 gives the name ReplyWithAttach, the string type and an Integer 1. With the enum, index 2 is the third constant, REPLY_WITH_ATTACH, which gives the same name, the same type and the same Integer 1. Setting index 2 to the text "1" stores 1 both ways, and setting it to "x" throws NumberFormatException both ways, because the parsing is untouched.

At the upper edge, index 11 gives SendType with the integer type, and it is still the last constant, so the count comes out as 12. Index 12 returns null from getProperty today because no case matches; afterwards it returns null because the lookup finds nothing. In getPropertyInfo it still receives the namespace, since that assignment stays ahead of the lookup, and its type and name are left alone.

Callers should notice nothing. NewMailSenderActivity fills the model through its setters, and MailWebService maps the class by name and reads getSendType; neither depends on how the indices are defined. The enum is private, so no other code can start to rely on it. I keep one shared array of the constants inside it, because values() builds a fresh copy on each call and the lookup runs several times for every property.

A test should pin the whole contract as literal expectations: for each index from 0 to 11, the expected name, the expected type, and the value that getProperty returns after a distinct value has been set through the named setter. A second pass should write through setProperty and read back through the getters, which catches a swapped label on the write side. Indices -1 and 12 belong there too, checking for null, for no effect, and for an info object that receives only its namespace. The expected order must be written out in the test and not taken from the enum, or an accidental reordering would pass.

@@ -1,8 +1,9 @@
 /*
  * Mail-send request object for ksoap2 serialization. Its three property methods expose twelve
- * fields through a fixed index from 0 to 11, each with its own property name. getPropertyInfo
- * names and types each index, getProperty reads it and setProperty writes it, so the three switch
- * statements and getPropertyCount must agree on the same order. The index order differs from the
+ * fields through a fixed index from 0 to 11, each with its own property name. The nested enum
+ * MailProperty is the only place that defines this order, along with each name and declared type;
+ * getPropertyCount and getPropertyInfo are answered from it, while getProperty and setProperty
+ * switch on its constants to reach the matching field. The index order differs from the
  * field order: the two attachment flags sit at indices 2 and 3. The plain getters and setters
  * reach the same fields directly.
  */
@@ -33,96 +34,97 @@
     private int ReplyWithAttach;
     private int ForwartWithAttach;
 
-
     /**
-     * Int fields are returned autoboxed as Integer; an index outside 0 to 11 matches no case and
-     * returns null.
+     * The serialized properties in index order: the position of a constant is its property index.
+     * The order, names and types are part of the request, so existing constants must not be moved
+     * or renamed on the wire. A new constant also needs a case in getProperty and setProperty.
+     */
+    private enum MailProperty {
+        REPLY_MAIL_ID("ReplyMailID", PropertyInfo.STRING_CLASS),
+        FORWARD_MAIL_ID("ForwardMailID", PropertyInfo.STRING_CLASS),
+        // Declared with string type; getProperty supplies these two as boxed Integer values, and
+        // setProperty parses them from text.
+        REPLY_WITH_ATTACH("ReplyWithAttach", PropertyInfo.STRING_CLASS),
+        FORWART_WITH_ATTACH("ForwartWithAttach", PropertyInfo.STRING_CLASS),
+        SUBJECT("Subject", PropertyInfo.STRING_CLASS),
+        SENDER("Sender", PropertyInfo.STRING_CLASS),
+        MAIL_TO("MailTo", PropertyInfo.STRING_CLASS),
+        MAIL_CC("MailCc", PropertyInfo.STRING_CLASS),
+        MAIL_BCC("MailBcc", PropertyInfo.STRING_CLASS),
+        CONTENT("Content", PropertyInfo.STRING_CLASS),
+        // MailSize is declared with the generic object type, while SendType is declared with the
+        // integer type.
+        MAIL_SIZE("MailSize", PropertyInfo.OBJECT_CLASS),
+        SEND_TYPE("SendType", PropertyInfo.INTEGER_CLASS);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final MailProperty[] ALL = values();
+
+        private final String propertyName;
+        private final Object type;
+
+        MailProperty(String propertyName, Object type) {
+            this.propertyName = propertyName;
+            this.type = type;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        /** Returns the property at the index, or null if there is none. */
+        static MailProperty at(int index) {
+            if(index<0 || index>=ALL.length){
+                return null;
+            }
+            return ALL[index];
+        }
+    }
+
+
+    /**
+     * Int fields are returned autoboxed as Integer; an index outside 0 to 11 has no MailProperty
+     * and returns null.
      */
     @Override
     public Object getProperty(int index) {
         Object ret=null;
-        switch(index){
-        case 0: ret = ReplyMailID;break;
-        case 1: ret = ForwardMailID;break;
-        case 2: ret = ReplyWithAttach;break;
-        case 3: ret = ForwartWithAttach;break;
-        case 4: ret = Subject;break;
-        case 5: ret = Sender;break;
-        case 6: ret = MailTo;break;
-        case 7: ret = MailCc;break;
-        case 8: ret = MailBcc;break;
-        case 9: ret = Content;break;
-        case 10: ret = MailSize;break;
-        case 11: ret = SendType;break;
+        MailProperty entry = MailProperty.at(index);
+        if(entry==null){
+            return ret;
+        }
+        switch(entry){
+        case REPLY_MAIL_ID: ret = ReplyMailID;break;
+        case FORWARD_MAIL_ID: ret = ForwardMailID;break;
+        case REPLY_WITH_ATTACH: ret = ReplyWithAttach;break;
+        case FORWART_WITH_ATTACH: ret = ForwartWithAttach;break;
+        case SUBJECT: ret = Subject;break;
+        case SENDER: ret = Sender;break;
+        case MAIL_TO: ret = MailTo;break;
+        case MAIL_CC: ret = MailCc;break;
+        case MAIL_BCC: ret = MailBcc;break;
+        case CONTENT: ret = Content;break;
+        case MAIL_SIZE: ret = MailSize;break;
+        case SEND_TYPE: ret = SendType;break;
         }
         return ret;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in the three switches; adding a field means
-        // raising this count and adding a case to each switch.
-        return 12;
+        // Follows the MailProperty constants, so it needs no change when a property is added.
+        return MailProperty.count();
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo property) {
-        // The namespace is set before the switch, so an out-of-range index still gets it while
+        // The namespace is set before the lookup, so an out-of-range index still gets it while
         // type and name stay untouched.
         property.namespace="http://tempuri.org/";
-        switch(index){
-        case 0:
-            property.type = PropertyInfo.STRING_CLASS;
-            property.name = "ReplyMailID";
-            break;
-        case 1:
-            property.type = PropertyInfo.STRING_CLASS;
-            property.name = "ForwardMailID";
-            break;
-        // Declared with string type; getProperty supplies these two as boxed Integer values, and
-        // setProperty parses them from text.
-        case 2:
-            property.type = PropertyInfo.STRING_CLASS;
-            property.name = "ReplyWithAttach";
-            break;
-        case 3:
-            property.type = PropertyInfo.STRING_CLASS;
-            property.name = "ForwartWithAttach";
-            break;
-        case 4:
-            property.type = PropertyInfo.STRING_CLASS;
-            property.name = "Subject";
-            break;
-        case 5:
-            property.type = PropertyInfo.STRING_CLASS;
-            property.name = "Sender";
-            break;
-        case 6:
-            property.type = PropertyInfo.STRING_CLASS;
-            property.name = "MailTo";
-            break;
-        case 7:
-            property.type = PropertyInfo.STRING_CLASS;
-            property.name = "MailCc";
-            break;
-        case 8:
-            property.type = PropertyInfo.STRING_CLASS;
-            property.name = "MailBcc";
-            break;
-        case 9:
-            property.type = PropertyInfo.STRING_CLASS;
-            property.name = "Content";
-            break;
-        case 10:
-            // MailSize is declared with the generic object type, while SendType at index 11 is
-            // declared with the integer type.
-            property.type = PropertyInfo.OBJECT_CLASS;
-            property.name = "MailSize";
-            break;
-        case 11:
-            property.type = PropertyInfo.INTEGER_CLASS;
-            property.name = "SendType";
-            break;
+        MailProperty entry = MailProperty.at(index);
+        if(entry!=null){
+            property.type = entry.type;
+            property.name = entry.propertyName;
         }
     }
 
@@ -130,43 +132,47 @@
     public void setProperty(int index, Object value) {
         // Every case calls value.toString(), so a null value throws NullPointerException; an
         // unknown index is ignored.
-        switch(index){
-        case 0:
+        MailProperty entry = MailProperty.at(index);
+        if(entry==null){
+            return;
+        }
+        switch(entry){
+        case REPLY_MAIL_ID:
             this.ReplyMailID = value.toString();
             break;
-        case 1:
+        case FORWARD_MAIL_ID:
             this.ForwardMailID = value.toString();
             break;
-        case 2:
+        case REPLY_WITH_ATTACH:
             // Numeric fields are parsed from the value's text, e.g. "1" becomes 1. Text that is
             // not a whole number throws NumberFormatException and leaves the field unchanged.
             this.ReplyWithAttach = Integer.parseInt(value.toString());
             break;
-        case 3:
+        case FORWART_WITH_ATTACH:
             this.ForwartWithAttach = Integer.parseInt(value.toString());
             break;
-        case 4:
+        case SUBJECT:
             this.Subject = value.toString();
             break;
-        case 5:
+        case SENDER:
             this.Sender = value.toString();
             break;
-        case 6:
+        case MAIL_TO:
             this.MailTo = value.toString();
             break;
-        case 7:
+        case MAIL_CC:
             this.MailCc = value.toString();
             break;
-        case 8:
+        case MAIL_BCC:
             this.MailBcc = value.toString();
             break;
-        case 9:
+        case CONTENT:
             this.Content = value.toString();
             break;
-        case 10:
+        case MAIL_SIZE:
             MailSize=Integer.parseInt(value.toString());
             break;
-        case 11:
+        case SEND_TYPE:
             SendType=Integer.parseInt(value.toString());
             break;
         }
